The entity id counter refresh blocks its job thread until the setup response arrives, with no upper bound. If the callback never fires, for example a dropped connection that never reports back, the job hangs indefinitely and no retry is scheduled. The job should optionally take a response timeout. When that time passes without an answer, the job should give up on the pending request and treat it as a failed fetch, so the usual retry delay applies. Existing callers that set no timeout should keep today's unbounded wait.

Today `run` sets `state` to `StateEnum.SENDING`, calls `cabApiClient.getSetup(TAG, this)`, and then, inside `synchronized (syncObj)`, loops on `syncObj.wait()` while the state is still `SENDING`. The header comment says it plainly: the wait ends only when another thread changes the state and notifies, or when the thread is interrupted. Nothing else ends it. If the transport loses the request and never calls back, the thread stays parked in `wait()`. The method never returns, so `nextSchedule` never reaches whoever schedules the next run. This fetch already has a retry path for errors, and a hung request is exactly the kind of failure that retry should cover, but it never gets there.

The cause is the plain `syncObj.wait()` with no timeout. The fix that fits the existing loop is to wait with a bound, `wait(remainingMs)`. After each wakeup the loop recomputes the time left from a deadline taken with `System.nanoTime()`, so spurious wakeups and notifications for other reasons do not extend the total wait. `nanoTime` is the right clock because wall-clock changes on a device would otherwise shorten or lengthen the wait. Converting needs `TimeUnit`, so `java.util.concurrent.TimeUnit` gets imported.

There is one trap here. `Object.wait(0)` means wait forever, not wait zero milliseconds. When the remaining nanoseconds round down to 0 ms, calling `wait(0)` would silently restore the unbounded behaviour. So the loop condition requires `remainingMs > 0`, and the loop ends as soon as less than a whole millisecond is left.

I make the timeout an option rather than a new default. `BaseJob` builds this work with the two-argument constructor. Changing that path would change what a hanging request does for every current user, and the task asks for the old behaviour to stay. The two-argument constructor therefore delegates to a new three-argument one with `NO_RESPONSE_TIMEOUT`, which is 0 and means "wait as before". A negative value is a programming mistake, so the new constructor rejects it with `IllegalArgumentException` instead of guessing what was meant. The branch on `responseTimeoutMs == NO_RESPONSE_TIMEOUT` keeps the original `while (state == StateEnum.SENDING) syncObj.wait();` line untouched for that case.

When the deadline passes with the state still `SENDING`, the code sets `state` to `StateEnum.ERROR` while still holding `syncObj`, and records the timeout in a local `timedOut` flag. I considered simply leaving the state as `SENDING`, the way an interrupt does. But then the existing check `state == StateEnum.ERROR` would not fire and the job would return 0, which throws away the point of the timeout. Marking it as an error means the login-error rule still decides between `RETRY_INTERVAL_MS` and 0, exactly as for any other failed fetch.

A late response is the main edge case. The callback probably sets `state` and notifies under `syncObj`, so it cannot interleave with our assignment. After we leave the block, though, a late callback could still overwrite `ERROR` with a success or other state before the retry check. For that reason the retry condition tests `state == StateEnum.ERROR || timedOut`, so the timeout decision sticks. After a timeout the request is also cancelled via `TransportManager.getInstance().cancelRequest(TAG)`, the same call the cancelled-job path already makes, so an abandoned request does not linger. If the job is also cancelled, `cancelRequest(TAG)` runs twice; that is probably harmless, since the second call finds nothing queued under the tag. A warning is logged with the tag and the configured milliseconds, so a timed-out fetch can be told apart from an ordinary error.

An interrupt during the timed wait behaves as it does today. `InterruptedException` is caught outside both branches, `timedOut` stays false and the state may still be `SENDING`, so no retry delay is set. A cancelled job still forces `nextSchedule` to 0 afterwards, because that block is untouched and runs after the timeout handling.

For example, take a timeout of 30000 ms, no login error, and a server that never answers. Under the present lines `run` never returns. Under the new lines the loop gives up after about 30000 ms, the state becomes `ERROR`, the request is cancelled, and `run` returns 60000. The same case with a stored login error returns 0. A response that arrives after 5 seconds and leaves the state at something other than `ERROR` returns 0 both before and after, because the loop exits on the state change well before the deadline. With the two-argument constructor, every case behaves exactly as today. The header comment is reworded so it no longer claims that only a notify or an interrupt can end the wait.

A test should pin down several cases. A stub `ICabApiClient` that never calls back, with a short timeout, should make `run` return `RETRY_INTERVAL_MS` and cancel `TAG`. The same stub with a login error stored should return 0. A stub that answers immediately should be unaffected by the timeout. The constructor should reject a negative timeout. The default constructor should still block until it is notified or interrupted.

@@ -1,7 +1,9 @@
 /*
  * Runs one refresh by calling cabApiClient.getSetup with itself as the callback, then blocks on
- * syncObj until state leaves SENDING. The wait ends only when another thread changes state and
- * notifies syncObj, or when the thread is interrupted. The return value is the delay before the
+ * syncObj until state leaves SENDING. The wait ends when another thread changes state and
+ * notifies syncObj, when the thread is interrupted, or, if a response timeout was given, once
+ * that timeout passes; a timeout counts as an error and cancels the pending request tagged TAG.
+ * Without a timeout the wait has no upper bound. The return value is the delay before the
  * next run: RETRY_INTERVAL_MS after an error when no login error is stored, and 0 otherwise. A
  * cancelled job always returns 0 and also cancels requests tagged TAG.
  */
@@ -16,16 +18,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class EntityIdCounterRefreshJobWork extends BaseJobWork
 {
     public static final Logger Log = LoggerFactory.getLogger(EntityIdCounterRefreshJobWork.class);
 
     public static final String TAG = "entity_id_counter_refresh_job_work";
     public static final int RETRY_INTERVAL_MS = 60000;
+    // Waits for the setup response without an upper bound.
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+
+    private final long responseTimeoutMs;
 
     public EntityIdCounterRefreshJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient)
     {
+        this(dataAccess, cabApiClient, NO_RESPONSE_TIMEOUT);
+    }
+
+    public EntityIdCounterRefreshJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient,
+                                         long responseTimeoutMs)
+    {
         super(TAG, Log, dataAccess, cabApiClient);
+        if (responseTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("responseTimeoutMs must not be negative: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     @Override
@@ -37,6 +56,7 @@
 
         if (okToDoJobWork(false))
         {
+            boolean timedOut = false;
             state = StateEnum.SENDING;
             cabApiClient.getSetup(TAG, this);
 
@@ -51,7 +71,27 @@
                     {
                         // Just wake up when the response listener has signalled or on interrupt
                         // whether that was by a jobRunner cancel signal or an unsolicited interrupt
-                        while (state == StateEnum.SENDING) syncObj.wait();
+                        if (responseTimeoutMs == NO_RESPONSE_TIMEOUT)
+                        {
+                            while (state == StateEnum.SENDING) syncObj.wait();
+                        }
+                        else
+                        {
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMs);
+                            long remainingMs = responseTimeoutMs;
+                            // wait(0) would block without limit, so the loop stops once no whole
+                            // millisecond is left.
+                            while (state == StateEnum.SENDING && remainingMs > 0)
+                            {
+                                syncObj.wait(remainingMs);
+                                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            }
+                            if (state == StateEnum.SENDING)
+                            {
+                                timedOut = true;
+                                state = StateEnum.ERROR;
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -62,8 +102,15 @@
                 }
             }
 
-            // Retry sooner after an error unless there is a login error
-            if (state == StateEnum.ERROR && dataAccess.getLoginError() == null)
+            if (timedOut)
+            {
+                Log.warn("{} got no setup response within {} ms", TAG, responseTimeoutMs);
+                TransportManager.getInstance().cancelRequest(TAG);
+            }
+
+            // Retry sooner after an error, including a timed-out response, unless there is a
+            // login error
+            if ((state == StateEnum.ERROR || timedOut) && dataAccess.getLoginError() == null)
             {
                 // For example, a failed fetch returns 60000 ms, asking for another run about a
                 // minute later.
